When the interactive feature extraction build wizard fails while it is being set up, nothing happens: the progress bar goes away, no dialog appears, and whoever launched the wizard gets no sign of a failure. A setup failure should reach the code that launched the wizard, with its original cause, so it can be told apart from a normal run. Successful launches must behave as they do today.

The catch block that ends the setup work takes any Exception, sets m_displayUI to false and does nothing else with it. init waits for the progress bar, then looks only at m_displayUI: if it is true the dialog runs, otherwise the method falls off its end. So the flag carries "do not show the dialog" across, but the reason is dropped on the spot. init already declares throws Exception, yet a failed setup leaves it looking like an ordinary return.

The setup runs as the progress bar's task, and since a Runnable's run() cannot declare a checked exception, simply rethrowing from the catch block is not an option. An unchecked wrapper would not help either, because it would surface in whatever code runs the task, probably a worker thread, and not in init. The exception therefore has to be kept on the object and thrown again by init once waitUntilDone has returned. I keep it in a field, m_setupException, beside the flag it explains. Recording a validation on the wizard's state would be another way to report it, but init's signature already offers a direct channel, and an exception is harder to overlook.

Take a setup that throws new IllegalStateException("no case table"). Under the present lines m_displayUI becomes false, init skips runDialog and returns normally, and the message is gone. Under the new lines m_setupException holds that same object, and init throws it before it reaches the m_displayUI check, so type, message and stack trace are intact. For a setup that succeeds, m_setupException stays null, m_displayUI stays true, and runDialog is called just as now.

I leave the assignment to m_displayUI in place. The field is package-visible and its comment promises that a setup exception clears it, so keeping that true costs nothing. I throw the exception unwrapped, since init can pass on any Exception and a wrapper would only hide the type. An Error is still not caught here; that is a separate question and I leave it alone. Sharing the new field between threads needs no more than m_displayUI already relies on, because both are written in the same block and read after the same wait.

The visible difference is for callers: BuildStep creates this wizard with new FeatureExtractionModelBuildWizard(featureExtractionModelBuildState, false, aReadOnly), and a failed interactive setup should now come out of that constructor as an exception instead of a quiet return. How BuildStep presents it still has to be checked, though its call needs no change as long as the constructor's signature stays. A test should make setup fail with a known exception and assert that the same instance comes out and that no dialog is run; a second should confirm that a clean setup throws nothing and runs the dialog once.

@@ -96,6 +96,12 @@
    * exception, which makes init skip the dialog.
    */
   boolean m_displayUI = true;
+
+  /**
+   * The exception that stopped the setup in run(), or null if the setup succeeded. run() cannot
+   * throw it itself, so init throws it once the progress bar has finished.
+   */
+  Exception m_setupException = null;
 
   /**
    * Created only in init, so it exists only on the UI path; run()'s finally block marks it done,
@@ -409,8 +415,9 @@
       }
       catch (Exception ex)
       {
-        // A setup failure only suppresses the dialog; the exception is not passed on, so init
-        // returns without showing anything.
+        // A checked exception cannot leave run(), so it is kept for init, which throws it to the
+        // code that launched the wizard. The dialog is not shown.
+        m_setupException = ex;
         m_displayUI = false;
       }
       finally
@@ -425,6 +432,9 @@
   * Run this wizard.  This method will show the progress dialog until
   * the state is fully initialized with all information from the logical model.
   * Once the progress dialog is dismissed, the wizard is invoked.
+  *
+  * @throws Exception       if the setup in run() failed; this is the original exception, and
+  *                         the wizard is not shown.
   */
   private void init() throws Exception
   {
@@ -436,7 +446,12 @@
     progressDlg.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"), "");
     progressDlg.waitUntilDone();
 
-    // Read after run() has finished, since run() may have cleared it.
+    // Both fields are read only after run() has finished, since run() sets them on a failure.
+    if(m_setupException != null)
+    {
+      throw m_setupException;
+    }
+
     if(m_displayUI)
     {
       m_wDialog.runDialog();
